The account reply handler treats its three modes unevenly. After login or registration succeeds, pressing Back on the welcome dialog does the same as OK. The password-reset notice does not get this, so Back closes it and leaves the user on the reset page. On failure dialogs in every mode, Back skips the password-field clearing that OK does. A reset failure with no message object crashes, while the other modes just show nothing. The "remember account" storage is also written out twice. All modes should behave the same way, from one place.

The handler picks its behaviour from `mode`, which is set at construction. Mode 1 is register, mode 0 is login, and anything else is password reset. Every reply first calls `page.finishRequest()`. After that, each branch looks at `aMessage.what`: 512 is success, anything else is failure. The register and login branches then each do the same three things on success. They open a preferences file, write the account only when the remember flag is already true, and show a welcome dialog. Right after `showSimpleDialog` they set a cancel listener on `page.getRootActivity().alertBuilder.dialog`, so that Back runs the same listener with `BUTTON_POSITIVE`.

That cancel-listener trick appears only on the two success dialogs. On a failure, register and login call `showSimpleDialog` with a listener built with 1. From what I know of `RegisterDialogListener` and `LoginDialogListener`, that listener clears `passwordInput` when clicked. Nothing in those failure paths sets a cancel listener. If the user dismisses the error with Back, the wrong password stays in the field, and OK would have wiped it.

The default branch is further behind. On 512 it shows "已寄發密碼信。" with `new DialogClickListener2(this, 0)`, and that listener calls `onBackPressed()` on the activity. No cancel listener is set, so a Back-dismissed notice leaves the reset page on screen. On failure it calls `aMessage.obj.toString()` with no check. Register and login return early when `obj` is null, with a comment in the register branch saying so. A reset failure with a null `obj` throws a NullPointerException instead, after `finishRequest()` has already run.

Take a reset reply with `what` 512. Today the notice appears, and Back closes it while the page stays open. After the change, Back runs `DialogClickListener2(this, 0)` just like OK, so the activity goes back. Now take a login reply with `what` 1 and `obj` holding some error text. Today the text appears, and Back leaves the password in place. After the change, Back runs `LoginDialogListener(this, 1)`, which clears the field. A reset reply with `what` 1 and `obj` null crashes today. After the change it shows nothing, like the other two modes.

The cause is structural. The "show a dialog, then make Back equal OK" step is hand-written at each call site, so it was done twice and skipped four times. I want it in one private method, `showDialog(text, listener)`. That method calls `showSimpleDialog` and then sets the cancel listener to forward to `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Every dialog in the handler goes through it. This fixes the gap by construction, and a future branch cannot forget it.

I could instead add the missing `setOnCancelListener` lines beside the four bare `showSimpleDialog` calls. That would work today but keeps the duplication that caused the problem, and each line has to repeat the listener's constructor arguments correctly. I could also push the behaviour into `showSimpleDialog` itself, but that belongs to the root activity and probably serves dialogs outside the account pages. Changing it there would alter Back for every caller. Keeping the helper inside this handler limits the change to the account flow.

The helper takes a `DialogInterface.OnClickListener`. The register and login listeners already have an `onClick(dialog, int)` that the existing lambdas call. All three listener classes are passed straight to `showSimpleDialog`, so they probably share that interface. I still need to check `DialogClickListener2` against it when compiling. The helper reads `alertBuilder.dialog` right after `showSimpleDialog`, exactly as the current success branches do, so it relies on the same assumption that the field holds the dialog just shown.

The preferences code has the same duplication. Register success and the non-external login path both open "CustPrefs", check "RememberAccount" and write "Account". External login does the same with "ExternalCustPrefs", "RememberExternalAccount" and "ExternalAccount". A second private method, `rememberAccount(prefsName, flagKey, accountKey, account)`, captures this. It returns early when the flag is false and otherwise calls `putString` and `commit`. The file names, keys and the condition stay exactly as they are, so saved data is read and written as before. The only difference is that the editor is no longer created when nothing will be written, which has no visible effect. The comment saying the account is written only when the flag is already true moves onto that method.

With both helpers in place, the `pref` and `edit` locals at the top of `handleMessage` are no longer used and go away. The login branch's if/else shrinks to two calls, one for the external member and one for the regular member. The comment about external logins keeping their own file, keys and member object stays above it. `page.finishRequest()` still runs before the switch, so the comment about early returns remains true. The reset branch gains an early return after its success dialog and a null check on `obj` before the failure dialog, with a comment tying it to the other modes. Its comment that no preferences are written on either outcome also stays true.

The file header says every other reply shows the message text and its listener clears the password field. That is still true, but it should now also say that a reply with no message object shows nothing. It should also say that Back on any of these dialogs does what OK does. Its description of the success path is unchanged.

Edge cases: the success dialogs already forward Back to the OK listener, so they behave as before. Only the four dialogs that lacked forwarding gain it. For login and register success, the listener built with 0 posts `onAfterLogin` and goes back. Through the helper, Back triggers that once, just as the existing lambda did. The welcome text still uses `String.format` with `R.string.msg_user_register_success` for register, and the "登入成功\n歡迎" prefix for login.

A test should pin down five behaviours. In reset mode, cancelling the success notice must trigger the activity's back navigation. In each mode, cancelling a failure dialog must empty `passwordInput`. A reset failure whose `obj` is null must return without throwing and without showing a dialog. The remember flag must still decide storage: with "RememberAccount" false after a register success, "Account" keeps its previous value, and with it true, it holds the member's account.

@@ -3,7 +3,8 @@
  * login, 1 is register, and any other value is the password-reset path. A message whose what is
  * 512 takes the success path: it stores the account name only if the remember flag is already set,
  * then shows a welcome dialog whose listener leaves the page. Any other reply shows the message
- * text, and its listener clears the password field.
+ * text, and its listener clears the password field; a reply with no message object shows nothing.
+ * Closing any of these dialogs with Back does what OK does.
  */
 package app.account;
 
@@ -29,9 +30,6 @@
 	@Override
 	public void handleMessage(final Message aMessage)
 	{
-		SharedPreferences pref;
-		SharedPreferences.Editor edit;
-
 		// Runs before the switch, so every reply ends the request, including the early returns
 		// below.
 		page.finishRequest();
@@ -41,24 +39,16 @@
 				// 註冊
 				if (aMessage.what == 512)
 				{
-					pref = ((android.app.Activity) page.activityRef.get()).getSharedPreferences("CustPrefs", Context.MODE_PRIVATE);
-					edit = pref.edit();
-					// The stored account is written only when the flag was already true; otherwise
-					// the preferences stay unchanged.
-					if (pref.getBoolean("RememberAccount", false))
-					{
-						edit.putString("Account", page.getHolderAsTheme().config.getMember().account);
-						edit.commit();
-					}
-					page.getRootActivity().showSimpleDialog(String.format(page.getResources().getString(R.string.msg_user_register_success), page.getHolderAsTheme().config.getMember().account), new RegisterDialogListener(this, 0));
+					rememberAccount("CustPrefs", "RememberAccount", "Account", page.getHolderAsTheme().config.getMember().account);
 					// Closed with Back, the welcome does what OK does: it leaves the page and refreshes the one under it and the menu.
-					page.getRootActivity().alertBuilder.dialog.setOnCancelListener(dialog -> new RegisterDialogListener(this, 0).onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+					showDialog(String.format(page.getResources().getString(R.string.msg_user_register_success), page.getHolderAsTheme().config.getMember().account), new RegisterDialogListener(this, 0));
 					return;
 				}
 				// A failure with no message object shows no dialog, so the password field keeps
 				// its text.
 				if (aMessage.obj == null) return;
-				page.getRootActivity().showSimpleDialog(aMessage.obj.toString(), new RegisterDialogListener(this, 1));
+				// Closed with Back, the failure clears the password field just as OK does.
+				showDialog(aMessage.obj.toString(), new RegisterDialogListener(this, 1));
 				break;
 
 			case 0:
@@ -67,41 +57,52 @@
 				{
 					// External logins use their own preferences file, keys and member object, kept
 					// apart from the regular account.
-					if (page.externalLogin)
-					{
-						pref = ((android.app.Activity) page.activityRef.get()).getSharedPreferences("ExternalCustPrefs", Context.MODE_PRIVATE);
-						edit = pref.edit();
-						if (pref.getBoolean("RememberExternalAccount", false))
-						{
-							edit.putString("ExternalAccount", page.getHolderAsTheme().config.getExternalMember().account);
-							edit.commit();
-						}
-					}
-					else
-					{
-						pref = ((android.app.Activity) page.activityRef.get()).getSharedPreferences("CustPrefs", Context.MODE_PRIVATE);
-						edit = pref.edit();
-						if (pref.getBoolean("RememberAccount", false))
-						{
-							edit.putString("Account", page.getHolderAsTheme().config.getMember().account);
-							edit.commit();
-						}
-					}
-					page.getRootActivity().showSimpleDialog(page.externalLogin ? "登入成功\n歡迎" + page.getHolderAsTheme().config.getExternalMember().account : "登入成功\n歡迎" + page.getHolderAsTheme().config.getMember().account, new LoginDialogListener(this, 0));
-					page.getRootActivity().alertBuilder.dialog.setOnCancelListener(dialog -> new LoginDialogListener(this, 0).onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+					if (page.externalLogin) rememberAccount("ExternalCustPrefs", "RememberExternalAccount", "ExternalAccount", page.getHolderAsTheme().config.getExternalMember().account);
+					else rememberAccount("CustPrefs", "RememberAccount", "Account", page.getHolderAsTheme().config.getMember().account);
+					showDialog(page.externalLogin ? "登入成功\n歡迎" + page.getHolderAsTheme().config.getExternalMember().account : "登入成功\n歡迎" + page.getHolderAsTheme().config.getMember().account, new LoginDialogListener(this, 0));
 					return;
 				}
 				if (aMessage.obj == null) return;
-				page.getRootActivity().showSimpleDialog(aMessage.obj.toString(), new LoginDialogListener(this, 1));
+				showDialog(aMessage.obj.toString(), new LoginDialogListener(this, 1));
 				break;
 
 			// Every mode other than 0 and 1 lands here, and no preferences are written on either
 			// outcome.
 			default:
 				// 忘記密碼
-				if (aMessage.what == 512) page.getRootActivity().showSimpleDialog("已寄發密碼信。", new DialogClickListener2(this, 0));
-				else page.getRootActivity().showSimpleDialog(aMessage.obj.toString(), new DialogClickListener2(this, 1));
+				if (aMessage.what == 512)
+				{
+					// Closed with Back, the notice leaves the page just as OK does.
+					showDialog("已寄發密碼信。", new DialogClickListener2(this, 0));
+					return;
+				}
+				// As in the other modes, a failure with no message object shows no dialog.
+				if (aMessage.obj == null) return;
+				showDialog(aMessage.obj.toString(), new DialogClickListener2(this, 1));
 				break;
 		}
 	}
+
+	/*
+	 * Stores the account name under accountKey in the given preferences file, but only when the
+	 * remember flag under flagKey is already true; otherwise the preferences stay unchanged.
+	 */
+	private void rememberAccount(final String prefsName, final String flagKey, final String accountKey, final String account)
+	{
+		final SharedPreferences pref = ((android.app.Activity) page.activityRef.get()).getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		if (!pref.getBoolean(flagKey, false)) return;
+		final SharedPreferences.Editor edit = pref.edit();
+		edit.putString(accountKey, account);
+		edit.commit();
+	}
+
+	/*
+	 * Shows a one-button dialog and makes Back do what OK does, so success dialogs still leave the
+	 * page and failure dialogs still clear the password field when dismissed.
+	 */
+	private void showDialog(final String text, final DialogInterface.OnClickListener listener)
+	{
+		page.getRootActivity().showSimpleDialog(text, listener);
+		page.getRootActivity().alertBuilder.dialog.setOnCancelListener(dialog -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+	}
 }
